When someone taps two single-choice panoramic items in quick succession, the work for both taps can run at the same time on different threads, and their sensor, VR and mode calls can interleave. The player can then end up in a state that belongs to the earlier item, or to a mixture of both, while the panel highlights the later one. Quick taps must leave the player in the state of the last item tapped, including when the taps come from different panoramic panels. The auto-rotate toggle and taps that do not overlap must behave as they do now.

A tap on a single-choice item stores its id in `selectItemId`, cancels `mJob`, and launches a new coroutine on `Dispatchers.IO` that calls `onItemClick`. The comment on `mJob` says that a newer tap can cancel a job that is still running, and the click listener relies on that. The assumption only holds for a job that has not yet started. `onItemClick` is an ordinary function, not a suspending one, so once it has begun there is no point at which the coroutine can notice the cancellation. It continues to the end of its branch.

Meanwhile the second launch does not wait for anything. `Dispatchers.IO` has several threads, so the new `onItemClick` can start while the old one is halfway through. As the comment inside the function says, ids 0 to 3 close VR and gravity, unregister the sensor and set a mode, while id 4 registers the sensor, turns on rotate VR and sets mode 10. These are sequences of calls on shared state, and they do opposite things, so the interleaving matters.

Take a tap on id 4 followed at once by a tap on id 0. With the present lines, the first job may have registered the sensor when the second one closes VR, unregisters the sensor and sets mode 10. The first job then carries on and turns on rotate VR. The highlight is on id 0, but rotate VR is on. With the new lines, the job for id 0 waits until the job for id 4 has finished, and only then closes VR, unregisters the sensor and sets mode 10. A simpler pair shows the same fault: for id 1 followed by id 2, mode 11 can be set after mode 12 today, whereas afterwards mode 12 is always the later call.

My fix is a coroutine `Mutex` held around the whole `onItemClick` call. I keep the `cancel()`, because it is still useful for a tap whose work has not begun: there is no reason to apply an intermediate choice that the user has already replaced. If id 1 is running, id 2 is waiting and id 3 is tapped, the job for id 2 is cancelled while it waits, and id 3 runs after id 1.

I considered `cancelAndJoin` on the previous job, since `mJob` is already there. It fails with three quick taps. The second job would be suspended waiting for the first, the third would cancel the second, and the second would then complete immediately although the first is still working. The third job would start alongside the first, which is the same overlap again. I also considered cancellation checks between the steps of `onItemClick`, but stopping halfway is wrong here. Id 5 sets no mode, so a half-finished id 4 could leave the mode unset with nothing afterwards to set it. A sequence that has started should finish.

The lock has to be wider than one adapter. The vertical and the horizontal panel each create their own `VideoPanoramicItemAdapter`, and both adapters act on the same `PanoramicPanelUtils`. A lock per instance would still let a tap in one panel overlap with work started from the other, so the mutex goes into the companion object. `mJob` stays per adapter, because it is tied to the `lifecycleOwner` of that adapter.

There is one detail in how the lock interacts with cancellation. `Mutex.lock()` can succeed without suspending when the mutex is free, and in that case it does not check whether the job has been cancelled. A superseded job could therefore slip through just after the cancel. Calling `ensureActive()` immediately after the lock is acquired closes that gap, and `withLock` releases the mutex when the resulting exception leaves the block.

I keep reading `selectItemId` inside the coroutine instead of capturing the id at the tap. The panels call `update` with a new selection, for example with 0, and a job that has not started applies that newer value today. Because a job can now wait longer between the launch and the read, I mark the property `@Volatile`, so that a write from `update` on the main thread is seen on the IO thread. This also helps across panels: a tap in one panel passes the pair to the other through `updateUiInfo`, which probably ends in `update` on the other adapter, so a job waiting there picks up the newer id.

The toggle branch stays as it is. It sets auto-rotate on the calling thread, and making it wait for the lock would delay a change that is meant to be immediate. The tap handler itself never blocks either, because the waiting is a suspension inside the launched coroutine. I still have to check whether subscribers to the sensor events handle them in posting order; that is probably so, and this change cannot enforce it.

A test should hold the first `onItemClick` at a step inside its sequence, tap a second item, and assert that none of the second item's calls happen until the first has finished. A three-tap case should assert that the middle id is never applied and that the last one is. A further case should use two adapters, since that is what pins down the shared mutex.

@@ -2,9 +2,10 @@
  * Shows a row of icon-font buttons and turns taps into panoramic playback changes. Each
  * VideoPanoramicItem is either a single-choice item, drawn in selectColor when its id equals
  * selectItemId, or a toggle whose color follows rotateItemSelect. A tap in ItemHolder changes that
- * state. For a single-choice item it cancels any pending job and runs onItemClick in the lifecycle
- * scope on the IO dispatcher; for a toggle it sets auto-rotate at once. Either way, the vertical
- * and horizontal panoramic panels then receive the new pair through updateUiInfo.
+ * state. For a single-choice item it cancels any job that is still waiting and runs onItemClick in
+ * the lifecycle scope on the IO dispatcher, once any onItemClick job that is already running has
+ * finished; for a toggle it sets auto-rotate at once. Either way, the vertical and horizontal
+ * panoramic panels then receive the new pair through updateUiInfo.
  */
 package com.misania.apk.adapter
 
@@ -23,15 +24,27 @@
 import com.misania.apk.view.video.VideoPlayWindowSingleManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VideoPanoramicItemAdapter constructor(
-    var selectColor: Int, var normalColor: Int, var selectItemId: Int,
+    var selectColor: Int, var normalColor: Int, @Volatile var selectItemId: Int,
     var rotateItemSelect: Boolean, val lifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<VideoPanoramicItemAdapter.ItemHolder>() {
+
+    companion object {
+        /**
+         * Held while onItemClick runs for a tap. Its calls change player state that all adapters
+         * share, so the vertical and the horizontal panel have to use the same lock.
+         */
+        private val panoramicMutex = Mutex()
+    }
+
     /**
      * Holds the last onItemClick coroutine so that a newer tap can cancel one that is still
-     * running.
+     * waiting. Once onItemClick has started it runs to its end, because it never suspends.
      */
     private var mJob: Job? = null
 
@@ -48,7 +61,9 @@
     }
 
     /**
-     * Changes only the two fields that onBindViewHolder reads when it picks text colors.
+     * Changes only the two fields that onBindViewHolder reads when it picks text colors. A job
+     * that is still waiting in applySelectItem also reads selectItemId, so it applies the id that
+     * is set here.
      */
     fun update(selectItem: Int, rotateItemSelect: Boolean) {
         selectItemId = selectItem
@@ -95,6 +110,23 @@
         }
 
 
+    }
+
+    /**
+     * Runs onItemClick for the current selectItemId on the IO dispatcher. A job that is still
+     * waiting is dropped, and one that has already started finishes first, so the calls of two
+     * taps never interleave and the last tap decides the final state.
+     */
+    private fun applySelectItem() {
+        mJob?.cancel()
+        mJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            panoramicMutex.withLock {
+                // A free mutex is taken without a check for cancellation, so a job that a newer
+                // tap has replaced must be stopped here.
+                ensureActive()
+                onItemClick(selectItemId)
+            }
+        }
     }
 
     fun onItemClick(selectItemId: Int) {
@@ -165,13 +197,10 @@
                     return@setOnClickListener
                 }
                 if (itemList[bindingAdapterPosition].isSingle) {
-                    // The field is written before the launch, and the coroutine reads it when it
-                    // runs, so a cancelled earlier job never applies an older id.
+                    // The field is written first, because the coroutine in applySelectItem reads
+                    // it when it gets the lock.
                     selectItemId = itemList[bindingAdapterPosition].id
-                    mJob?.cancel()
-                    mJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        onItemClick(selectItemId)
-                    }
+                    applySelectItem()
 
                 } else {
                     // The flip is applied right away on the calling thread, with no coroutine.
